When network state for a remote rider stops arriving, the dummy keeps extrapolating the last received velocity for as long as the silence lasts. A dropped connection or a long stall therefore sends the rider sailing off along a stale heading, through fences and off the track. The class already carries a correction time-out value and a "no data" speed, but neither has any effect. I want an opt-in time-out: once no state has arrived for longer than the time-out, the rider should move at the no-data speed instead of the stale velocity. This should be off by default.

Each UpdateMe call moves m_vTargetNetPos forward by m_fNetVelocity times the fixed 1/50 step, through ComputeTargetPosition. Nothing limits how long this goes on. SetTargetNetParams is the only place the velocity is refreshed. Between packets the target is pure dead reckoning, and if packets stop, it runs on indefinitely. The correction in UpdateMe makes this worse: its aim point is the target plus one more s_CorrectPositionTime of the same stale velocity.

The class already holds most of what a time-out needs. SetTargetNetParams zeroes m_fNetCorrectionTime on every packet, m_fNetCorrectionTimeOut is declared with 1.0f, and SetNoDataSpeed fills m_vNoDataSpeed. None of these are read anywhere in the update path, so today they do nothing. Wiring them up is the natural fix, and it is better than adding a fresh set of fields alongside them.

I don't want to change behaviour for existing sessions, so the time-out sits behind a static switch, s_NetTimeOutEnabled. It defaults to false, unlike the other static boolean tuning, s_CorrectPositionUseTime, which defaults to true. A small predicate, IsNetTimedOut, returns true only when the switch is on and m_fNetCorrectionTime is strictly greater than m_fNetCorrectionTimeOut. ComputeTargetPosition and UpdateMe both ask this one question, so they cannot disagree. I also add SetNetTimeOut next to SetNoDataSpeed, so the threshold can be set per rider the same way the drift speed already is.

UpdateMe now advances m_fNetCorrectionTime by dt right after dt is declared and before the target is computed. It counts whether or not the switch is on, which costs nothing, and means enabling the switch mid-race takes effect immediately. With the default 1.0 time-out and steps of 0.02, the state flips after about fifty calls without a packet. Float rounding of the sum decides whether that is the fiftieth or fifty-first call. A test should not pin the exact call, only that it happens around there and never before.

In the timed-out state, ComputeTargetPosition returns early and adds m_vNoDataSpeed times dt to the target. It skips both the plain extrapolation and the m_SM track bending. The bending rescales the radial distance and rotates m_vNetVelocityDir, and neither makes sense once the velocity is known to be stale. m_vNoDataSpeed starts as a zero vector, so by default a timed-out target simply holds still.

The aim point has to follow the same rule. Otherwise the body would still aim one correction time ahead along the stale velocity even though the target has stopped. When timed out, the lead becomes m_vNoDataSpeed times correction_dt instead of m_vNetVelocityDir times m_fNetVelocity times correction_dt. The rest of the step is unchanged: add the target, subtract the position, scale by dt over s_CorrectPositionTime.

Take an example: the last packet has a speed of 20 along the track, and then two seconds pass with nothing. Today the target ends up 2 × 20 = 40 units past the last received point, and the aim point sits another 20 beyond that. With the switch on and no no-data speed set, the target advances 0.4 per call for about the first second, roughly 20 units, and then freezes. The aim point collapses onto the target, and the body closes 2% of the remaining gap per call, so it settles instead of running away. If SetNoDataSpeed(0, 0, 5) had been called, the target would drift 0.1 per call along z after the time-out, and the aim point would lead it by 5.

The next SetTargetNetParams clears m_fNetCorrectionTime, which ends the timed-out state immediately. Normal extrapolation resumes from the fresh target and velocity, so recovery needs no extra code. Before the first packet, the counter runs from creation. Today this is harmless because m_fNetVelocity starts at 0. With the switch on, a nonzero no-data speed would start to apply after the time-out even before any data arrives, which fits the field's name. The comment in OnPostCreate about the first updates staying in place needs a qualifier for this case. The class comment also gets a sentence describing the time-out. Reset leaves the counter alone, since it does not touch the target either.

When the state flips and m_bLogItAll is on, I log once through LogR, because NL already exists to switch on exactly this kind of diagnostic. Tests should check three things. With the switch off, the target path is identical to today even after long silences. With it on, the target stops advancing, or advances only by the no-data speed, once the time-out has passed. A new SetTargetNetParams restores normal extrapolation on the very next update.

@@ -5,6 +5,9 @@
  * segment-and-radius shape read from m_SM's fields when m_SM.m_bSM is set. Before the start
  * machine has progress, the body snaps to the target; after it, the body closes part of the gap on
  * each call. The body pose, plus model offsets, is then copied onto the rider and motor actors.
+ * When the net time-out is enabled and no state has arrived for longer than
+ * m_fNetCorrectionTimeOut, the target stops following the stale velocity and drifts at
+ * m_vNoDataSpeed instead.
  * Fall hands the rider to physics and makes UpdateMe return early until Reset clears bFallen.
  */
 public class MotorDummy extends MotorPlayer {
@@ -24,7 +27,8 @@
 		UnregisterKeyRequest();				
 		
 		// Seeding the target from the current transform keeps the first updates in place before
-		// any network data arrives, since m_fNetVelocity starts at 0.
+		// any network data arrives, since m_fNetVelocity starts at 0 (once an enabled net time-out
+		// expires, m_vNoDataSpeed moves the target instead).
 		GetPosition(m_vTargetNetPos);
 		GetForwardVector(m_vTargetNetDir);
 		
@@ -87,6 +91,13 @@
 	 * call closes 2% of the gap.
 	 */
 	public static float s_CorrectPositionTime = 1.0f;
+	
+	/**
+	 * When set, a dummy that has received no state for longer than its m_fNetCorrectionTimeOut
+	 * stops extrapolating the last velocity and moves its target by m_vNoDataSpeed instead. Off by
+	 * default, so the target keeps extrapolating the last velocity indefinitely.
+	 */
+	public static boolean s_NetTimeOutEnabled = false;
 				
 	/**
 	 * These are static scratch vectors shared by all instances. ComputeTrackRadiusAndCenter uses
@@ -144,10 +155,26 @@
 	}
 	
 	/**
-	 * Without m_bSM, this is plain linear extrapolation of the target along the velocity.
+	 * True when the net time-out is enabled and m_fNetCorrectionTime has passed
+	 * m_fNetCorrectionTimeOut since the last SetTargetNetParams.
+	 */
+	public boolean IsNetTimedOut()
+	{
+		return s_NetTimeOutEnabled && m_fNetCorrectionTime > m_fNetCorrectionTimeOut;
+	}
+	
+	/**
+	 * Without m_bSM, this is plain linear extrapolation of the target along the velocity. Once the
+	 * net data has timed out, the target only moves by m_vNoDataSpeed, without the track bending.
 	 */
 	public void ComputeTargetPosition(final float dt)
 	{
+		if(IsNetTimedOut())
+		{
+			m_vTargetNetPos.Add(m_vNoDataSpeed.MulStatic(dt));
+			return;
+		}
+		
 		if(!m_SM.m_bSM)
 		{
 			m_vTargetNetPos.Add(m_vNetVelocityDir.MulStatic(m_fNetVelocity*dt));
@@ -208,6 +235,15 @@
 		// Advance the network target position by one fixed step
 		final float dt = 1.0f/50.0f;
 		
+		// Time since the last SetTargetNetParams; it only matters while the time-out is enabled.
+		final boolean was_timed_out = IsNetTimedOut();
+		m_fNetCorrectionTime += dt;
+		final boolean timed_out = IsNetTimedOut();
+		
+		if ( timed_out && !was_timed_out && m_bLogItAll ){
+			LogR("[MotorDummy]::no net data for " + m_fNetCorrectionTime + ", using no-data speed");
+		}
+		
 		ComputeTargetPosition(dt);
 		
 		if(race_started)
@@ -216,7 +252,10 @@
 			// speed 20 and a time of 1.0, the gap is 30, so the step is 30 * 0.02 = 0.6.
 			final float correction_dt = Math.max(s_CorrectPositionTime, dt);
 
-			Vector diff = m_vNetVelocityDir.MulStatic(m_fNetVelocity*correction_dt);
+			// Once timed out, the stale velocity no longer leads the aim point; m_vNoDataSpeed does.
+			Vector diff = timed_out
+				? m_vNoDataSpeed.MulStatic(correction_dt)
+				: m_vNetVelocityDir.MulStatic(m_fNetVelocity*correction_dt);
 			diff.Add(m_vTargetNetPos);
 			diff.Sub(position);
 			diff.Mul(dt/s_CorrectPositionTime);
@@ -369,6 +408,12 @@
 	void SetNoDataSpeed( float x, float y, float z ) 
 	{
 		m_vNoDataSpeed.Set(x,y,z);
+	}
+	
+	void SetNetTimeOut( float fTimeOut )
+	{
+		// Seconds without SetTargetNetParams before the time-out applies, if enabled.
+		m_fNetCorrectionTimeOut = fTimeOut;
 	}
 	
 	void SetTargetNetParams(Vector vPos, Vector vDir, float fVel, Vector vVelDir )
